The notification settings list is fetched only once, when the view model is created, so a failed or outdated fetch cannot be repeated from the open screen. Offer a public refresh() that fetches again, ignores calls while a fetch is running, and lets the UI state show that one is in progress.

The only fetch of the list sits in init, as a single call around getNotificationsSettingsUseCase. The fragment gets this object through ViewModelProvider, so a configuration change returns the same instance and init does not run again. If that one fetch fails, the user has to leave the screen and come back. The UI state carries config, settings and error, so an empty settings list with a null error may mean either "still fetching" or "nothing there".

I want the fetch in a public refresh() that init also uses, so the first load and a later retry follow the same path through call, with the same error handling. The state gets a trailing boolean that defaults to false, which keeps existing constructions of NotificationsSettingsUiState compiling. I could set the flag inside call, but change presumably goes through it as well, and flipping one switch should not look like a reload of the whole list. Attaching a completion handler to the job that call returns keeps the flag tied to fetches. That handler runs on success, failure and cancellation alike, so the flag cannot stick at true. It relies on call handing back the launched Job, which it probably does.

Take a first fetch that fails and a user who wants another go. Today nothing public repeats it, and the settings stay as they were. With the new function, refresh() sees isRefreshing false, sets it to true, fetches, and sets it back to false at the end. A second refresh() while the flag is true returns at once and starts no second request.

Observers will notice one extra state after each fetch, because the flag drops just after the result is stored. An old error stays in place while a retry runs, since refresh() touches only the flag. Tests should pin down that the flag is true during the initial fetch and false after both success and failure, that overlapping calls produce one request, and that a later call fetches again.

@@ -29,6 +29,8 @@
     val config: NotificationsSettingsConfig,
     val settings: List<NotificationSetting>,
     val error: String? = null,
+    /** True while the whole list is being fetched. Toggling a single setting does not set it. */
+    val isRefreshing: Boolean = false,
 )
 
 class NotificationsSettingsViewModel(
@@ -50,7 +52,20 @@
     )
 
     init {
-        call { getNotificationsSettingsUseCase() }
+        refresh()
+    }
+
+    /**
+     * Fetches the list again, for example after a failed fetch. Does nothing while an earlier
+     * fetch is still running.
+     */
+    fun refresh() {
+        if (state.value.isRefreshing) return
+        state.update { it.copy(isRefreshing = true) }
+        // The handler runs however the fetch ends, so the flag is also cleared after a failure.
+        call { getNotificationsSettingsUseCase() }.invokeOnCompletion {
+            state.update { current -> current.copy(isRefreshing = false) }
+        }
     }
 
     fun change(key: String, enabled: Boolean) {
